Cancelling a file transfer right after starting it does not stop it. Until the background task has opened its scenario, a cancel interrupts scenario 0, which may belong to something else, and a transfer created afterwards is never aborted.

Such an early cancel should take effect on the real scenario and transfer once they appear, within a bounded wait. It must never interrupt an id that was not assigned, even when nothing was started. The call should still return true without waiting, so its effect may come after the return. A new start drops a cancel still waiting; repeated starts otherwise behave as today.

The problem is the gap between start and the moment the task has something to cancel. start builds a CreateScenarioTask, starts it and returns, and the task fills in scenarioId and fileTransfer later. cancel looks at both fields once, acts on what it finds and returns true. Nothing remembers that a cancel was asked for, so anything the task supplies after that look goes on running.

The id makes it worse. scenarioId is a plain int, so it is 0 until the task assigns it, and cancel passes it to interruptScenario whenever the connection is not null. An early cancel therefore does more than miss its target: it sends an interrupt for scenario 0. If the connection ever hands out 0 as a real id, that stops unrelated work. The same happens when cancel is called on an object that was never started.

Take a start followed at once by a cancel, with the task later assigning id 7 and creating a transfer. Under the present lines cancel calls interruptScenario(0), finds fileTransfer null and returns true. Then 7 is assigned, the transfer is created, and neither is touched. Because the listener has already been replaced, the caller hears nothing about a transfer that is still going. With the new lines cancel sends no interrupt at first, returns true, and a later check calls interruptScenario(7) and aborts the transfer.

The second window is narrower. Suppose id 7 is already assigned but the transfer is still null. Today cancel interrupts 7 and skips the abort for good. Whether the task then gives up before creating a transfer depends on how it reacts to the interrupt, and I do not want to rely on that. So I treat the two halves separately: the interrupt is done at once and only the abort stays outstanding.

First I need to tell an unassigned id from a real one. I start scenarioId at -1 and treat that value as no scenario. Testing for 0 would be smaller, but it would refuse to interrupt a scenario that really has id 0. The choice assumes that the connection never returns -1 as a usable id and that the task does not read the field before writing it. Both are probably so, and both are worth checking in the task.

Next, something has to act when the fields are filled. The cleanest place would be the task itself, checking for a cancel right after each assignment. However, it writes these package-private fields directly, so this class gets no call when that happens. Turning the fields into setters would break that access. I prefer to keep the fields as they are and have cancel leave a small daemon thread behind that looks again every 100 milliseconds until both halves are done.

Blocking inside cancel until the id arrives would avoid the extra thread, but cancel returns promptly today and is quite likely called from a user interface or a control thread. Making it wait on a slow connection would be a nasty surprise. The price of the background check is that the real interrupt can come shortly after cancel has returned, which is acceptable because the return value is always true and has never said that the transfer is over.

The check needs an end, because the task may fail to open a scenario or never create a transfer. I allow 300 checks, which is about 30 seconds. If opening takes longer than that, the late cancel is lost, as every early cancel is today. A daemon thread also means that a waiting cancel does not keep the process alive. If the thread itself is interrupted while sleeping, it restores the interrupt flag and stops.

Starting the same object again needs care, since both runs share the same fields. If a first run never opened and the caller starts again, a waiting cancel would hit the new run, which today is left alone. I count the starts, give each waiting cancel the number it belongs to, and let it stop as soon as the number changes. The count also tells cancel whether anything was started at all: with a count of 0 there is nothing to wait for, and no interrupt is sent. What I leave alone is a cancel after a second start while the fields still hold the first run's values; it acts on those values, exactly as now. Clearing them in start could pull a transfer away from a task that is still using it.

The fields are now clearly shared between threads, so fileTransferListener, fileTransfer and scenarioId become volatile. Without that the waiting thread might never see the task's assignment, and the task might keep reporting to the old listener. Their names, types and access stay the same, so CreateScenarioTask, whose constructor takes this object, should compile unchanged. Each helper also copies its field into a local before testing it, so the value tested is the value used.

Some behaviour I keep on purpose. The listener is still replaced before anything else, the debug message is still logged just before each interrupt, and the interrupt still comes before the abort within one pass. With a null connection there is nothing to interrupt, so that half counts as done and only the transfer is awaited. Two cancels in a row may still produce two interrupts for the same id; that is already the case today, and suppressing it would be a separate decision.

A test should use a connection that holds back the scenario id. It should cancel during that time, check that no interrupt was sent, release id 7 and then expect interruptScenario(7) and an abort of the transfer. Further cases are a cancel with the id assigned and the transfer still missing, a cancel without any start, a real id of 0, and a new start while a cancel is waiting. In every case cancel should return true at once. I would also check how a transfer reacts to an abort that arrives between its creation and its own start.

@@ -2,7 +2,8 @@
  * Holds the state of one file-transfer scenario: connection, listener, current transfer, scenario
  * id and target origin. The fields are package-private so CreateScenarioTask can read and write
  * them directly. start hands this object to a new task, which fills in the id and transfer. cancel
- * redirects the listener, interrupts the scenario and aborts any transfer.
+ * redirects the listener, interrupts the scenario and aborts any transfer. Whatever the task has
+ * not supplied by then is cancelled when it appears, for a limited time.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -12,6 +13,8 @@
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferHandler;
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferListener;
 import com.nokia.em.bts.rp.master.message.BtsMessage;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -25,20 +28,28 @@
      * CreateScenarioTask reads this field at each report, so after cancel its later reports go to
      * the replacement handler.
      */
-    FileTransferListener fileTransferListener;
+    volatile FileTransferListener fileTransferListener;
 
-    FileTransfer fileTransfer;
+    volatile FileTransfer fileTransfer;
 
     /**
-     * Java default 0 until CreateScenarioTask assigns it, so a cancel before that interrupts
-     * scenario 0.
+     * NO_SCENARIO until CreateScenarioTask assigns it; a cancel before that waits for the real id.
      */
-    int scenarioId;
+    volatile int scenarioId = NO_SCENARIO;
 
     /**
      * Stays BTS unless the three-argument constructor sets it.
      */
     BtsMessage.MessageOrigin target = BtsMessage.MessageOrigin.BTS;
+
+    private static final int NO_SCENARIO = -1;
+
+    // An early cancel looks for the scenario and transfer this often, about 30 seconds in all.
+    private static final int CANCEL_CHECKS = 300;
+
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
+
+    private final AtomicInteger startCount = new AtomicInteger();
 
     private static final String INTERRUPT_MESSAGE;
 
@@ -87,6 +98,8 @@
     public void start() {
         // Each call builds a new task that opens its own scenario and overwrites scenarioId and
         // fileTransfer.
+        // Counting the start drops a cancel that still waits for an earlier one.
+        startCount.incrementAndGet();
         new CreateScenarioTask(this).start();
     }
 
@@ -95,17 +108,75 @@
         // Replaced before interrupt and abort, so failure reports raised from here on reach the
         // new handler rather than the caller's listener.
         fileTransferListener = new FileTransferHandler();
-        if (connection != null) {
-            logger.debug(INTERRUPT_MESSAGE);
-            connection.interruptScenario(scenarioId);
-        }
+        final int startNumber = startCount.get();
+        final boolean scenarioDone = interruptScenario();
+        final boolean transferDone = abortTransfer();
 
-        // Null until the task creates a transfer; a cancel before that only interrupts.
-        if (fileTransfer != null) {
-            fileTransfer.abort();
+        // The task may still be about to open the scenario or create the transfer.
+        if (startNumber > 0 && !(scenarioDone && transferDone)) {
+            final Thread thread =
+                    new Thread(new PendingCancel(startNumber, scenarioDone, transferDone));
+            thread.setDaemon(true);
+            thread.start();
         }
 
         // Returns true on every call.
         return true;
     }
+
+    /** Returns false while the scenario id is still to come. */
+    private boolean interruptScenario() {
+        if (connection == null) {
+            return true;
+        }
+        final int id = scenarioId;
+        if (id == NO_SCENARIO) {
+            return false;
+        }
+        logger.debug(INTERRUPT_MESSAGE);
+        connection.interruptScenario(id);
+        return true;
+    }
+
+    /** Returns false while the transfer is still to come. */
+    private boolean abortTransfer() {
+        final FileTransfer transfer = fileTransfer;
+        if (transfer == null) {
+            return false;
+        }
+        transfer.abort();
+        return true;
+    }
+
+    /** Completes a cancel that came before the task had supplied the scenario or the transfer. */
+    private class PendingCancel implements Runnable {
+
+        private final int startNumber;
+        private boolean scenarioDone;
+        private boolean transferDone;
+
+        PendingCancel(final int startNumber, final boolean scenarioDone,
+                      final boolean transferDone) {
+            this.startNumber = startNumber;
+            this.scenarioDone = scenarioDone;
+            this.transferDone = transferDone;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < CANCEL_CHECKS && !(scenarioDone && transferDone); i++) {
+                try {
+                    Thread.sleep(CANCEL_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (startCount.get() != startNumber) {
+                    return;
+                }
+                scenarioDone = scenarioDone || interruptScenario();
+                transferDone = transferDone || abortTransfer();
+            }
+        }
+    }
 }
